When the cache is asked to close or dereference a model, it hands back the cache item whether or not it actually dropped it. Callers are told to work out for themselves whether the item was removed, but the cache gives them no direct way to do that. The only option is to guess again from the open and ref counts after the cache lock has been released. Callers need a reliable way to ask the cache whether a given item is still the live cached entry for its model. Without it, a model can be wrongly treated as released, or wrongly treated as still cached.

Both findCloseModel and findDerefModel take the cache lock and look the item up by ID. They drop it from both maps only in one case each: open count 1 and ref count 0 for close, open count 0 and ref count 1 for deref. Either way they return the item, and they leave its counts unchanged. The comment in findCloseModel says plainly that the caller must check whether the item was removed. The cache offers nothing to make that check, so a caller can only repeat the count test on the returned item.

Repeating the count test is fragile. It runs after the lock is released, so it re-derives a decision the cache already made under the lock from values that may since have moved. The cache itself raises the open count inside the lock in findOpenModel. The matching decrements probably happen in the manager, outside this lock. Here is one sequence. findCloseModel sees open count 2 and ref count 0 and keeps the item. Before the caller re-tests, another thread's close lowers the open count to 1. The caller now sees 1 and 0 and concludes the item was removed, but it is still in both maps.

The cleaner answer is to ask the cache about membership instead of about counts. I want a query that takes the cache lock and reports whether this exact item is the one the cache holds. I compare by identity against m_IDModelMap.get(model.getID()) rather than by equality or plain key presence. After a removal, cacheModel may legitimately cache a new item for the same ID, and the old item must not count as cached just because its ID is back in the map. For the same reason the query also confirms that m_UrlModelMap maps the item's URL string to the same object, so "cached" means reachable by both keys.

I considered changing findCloseModel and findDerefModel to return a flag or a small result pair. The manager uses their returned item directly, and that call pattern has to keep compiling and behaving as it does. A separate query leaves both methods exactly as they are. I also considered scanning m_IDModelMap.values() for the item. That costs time linear in the number of cached models, and it would depend on whatever equals ModelCacheItem defines, which is not what I want.

One edge case comes from removeModel. It calls item.clear(), and the comment there says getModel() and getUrl() return null afterwards. The query therefore reads item.getModel() inside the lock, because removeModel clears under that same lock. A null model means the item was cleared and is not cached. This is not a general null guard. It is there to avoid dereferencing a cleared item's missing model. A null item argument is still the caller's business, since the find methods already return null when nothing matches and callers have to handle that first.

Here are the values, for model ID x cached as item A. With A at open 1 and ref 0, findCloseModel(x) removes A from both maps and returns it, and the new query on A gives false. With A at open 2 and ref 0, findCloseModel(x) returns A untouched and the query gives true. That stays true even if another thread lowers A's open count to 1 afterwards, which is where the count re-test would have answered wrongly. If A is removed and B is then cached for x, the query on A still gives false, because the lookup by x yields B, not A.

Besides the new method, the javadoc of findCloseModel and findDerefModel should point to it. The comment in findCloseModel, which says the caller must check for removal, should name the means of doing so. The comment in findDerefModel defers to findCloseModel, so it stays correct as it is. Nothing about existing results, exceptions, message texts or the status code 256 changes.

A test should cache a model and call findCloseModel with open count 2, then with open count 1, and check that the query answers true and then false. It should then cache a second item under the same ID and check that the first item still reads as not cached while the second does. It should also check that an item passed through removeModel reads as not cached without throwing.

@@ -193,6 +193,8 @@
   /**
    * Finds the model identified by id.
    * Removes the model from cache only if open count is 1 and ref count is 0.
+   * The item is returned in both cases; use isCached(ModelCacheItem) to learn
+   * whether it was removed.
    *  
    * @param (IN)id ID to identify model.
    * @return ModelCacheItem containing model.
@@ -207,7 +209,8 @@
       result = m_IDModelMap.get(id);
       // Removal happens only when the caller holds the last open and nothing references the model.
       // The item is returned either way and its counts are not changed here, so the caller must
-      // check whether it was removed.
+      // check whether it was removed. isCached answers that from the maps, under this lock,
+      // instead of re-reading counts that may have changed since.
       if((result != null)&&(result.getOpenCount()==1)&&(result.getRefCount()==0))
       {
         m_IDModelMap.remove(result.getModel().getID());
@@ -221,6 +224,8 @@
   /**
    * Finds the model identified by id.
    * Removes the model from cache only if open count is 0 and ref count is 1.
+   * The item is returned in both cases; use isCached(ModelCacheItem) to learn
+   * whether it was removed.
    * 
    * @param (IN)id ID to identify model.
    * @return ModelCacheItem containing model.
@@ -245,6 +250,38 @@
   }
 
   /**
+   * Tells whether the specified item is still the cached item for its model.
+   * findCloseModel and findDerefModel return the item whether or not they removed it,
+   * so callers use this to learn which case applies.
+   * An item that was removed, replaced by a newer item for the same ID, or cleared by
+   * removeModel is not cached.
+   *
+   * @param (IN)item ModelCacheItem to check.
+   * @return true if the item is reachable in the cache by its model ID and its URL.
+   */
+  protected boolean isCached(ModelCacheItem item)
+  {
+    boolean result = false;
+    
+    synchronized (m_UrlModelMap)
+    {
+      // The model is read under the cache lock, because removeModel clears the item while
+      // holding it; a cleared item has no model and therefore is not cached.
+      IPVModel model = item.getModel();
+      
+      if(model != null)
+      {
+        // Compare identity, not equality: a newer item cached for the same ID does not count.
+        result = (m_IDModelMap.get(model.getID()) == item);
+        if(result)
+          result = (m_UrlModelMap.get(item.getUrl().toString()) == item);
+      }
+    }
+    
+    return result;
+  }
+
+  /**
    * Return all cached models.
    * 
    * @return Collection<ModelCacheItem>.
